Building a request URL glues the API path and query together as raw text, so two kinds of request paths come out wrong. A path written without a leading slash runs straight into the port or the "/api" segment, giving something like "/apiitems". A path that already carries its own query parameters gets a second "?" when the request adds more. Request authors should be able to write either form and get a sensible URL. Requests that work today, including the bare "?" for an empty query on a plain path, must produce exactly the same URL.

Today buildUrl writes protocol, "://", host, ":" and port, optionally "/api", and then appends whatever getAPIPath returns with no check. After that it asks the request for its query string. If that string is non-null, it always appends "?" and then the query. The string goes to new URL, and a MalformedURLException turns into a null return. Nothing looks at where the path meets the base or where the query meets the path. The URL is only right if every request's path starts with "/" and contains no "?".

Both assumptions are easy to break by accident. Take a setup with "/api" appended and a request whose path is "items" and whose query is "page=2". Today that gives "http://host:port/apiitems?page=2", which is a valid URL for the wrong resource, so nothing fails loudly. Without "/api" the same path gives "host:portitems". The port is then no longer a number, so the URL constructor probably rejects it and buildUrl returns null. Now take a path of "/search?type=book" with the same query. Today the result is "/search?type=book?page=2". A server reads the second "?" as part of the value of type, so page is silently lost.

I want buildUrl to handle both forms itself instead of asking every request author to get them right. The joining rules belong next to the code that already builds the base. One option is to change getAPIPath in each request, but that spreads the same fix over many classes and still leaves the next one open. Another option is to make RESTQueryBuilder aware of an existing query. But buildUrl never passes the path to the query builder, and that builder's job is the parameters, not how they meet the path. The assembly point here is where the path, the query and the base all meet, so that is where the fix goes.

For the path I add a small helper that puts in a "/" only when the path is non-null, non-empty and does not already start with "/". A path starting with "/" is appended exactly as before, so every request that works today is unaffected. An empty path also adds nothing, as before. I keep the null case as it is: the helper still hands the null String to StringBuilder.append, which writes "null" just as the current line does. The goal is to add tolerance, not to change how bad inputs are reported.

For the query, a second helper takes over the "if queryString != null" block. A null query still adds nothing. It looks for a "?" already in the builder. None of the base parts (protocol, host, port, "/api") can sensibly hold one, so a "?" there means the path brought its own query. With no "?", it appends "?" and then the query, which is exactly what happens today, including the documented bare "?" for an empty string. With a "?" already present, a non-empty query is joined with "&". The exception is when the path already ends in "?" or "&", so that "/search?" and "/search?a=1&" don't get a doubled separator. An empty query then adds nothing, because a trailing "&" on an existing query serves no purpose. That last case never worked before, so no caller depends on it.

Under the new rules, the first example gives "http://host:port/api/items?page=2", and without "/api" it gives "http://host:port/items?page=2". The second gives "/search?type=book&page=2". A path of "/search?" with query "page=2" gives "/search?page=2". A path of "/items" with an empty query still gives "/items?", and a path of "/items" with a null query still gives "/items".

One edge I am leaving alone is a path carrying a "#fragment". The query would then land after the fragment. REST API paths probably never carry fragments, and handling them would mean splitting the path, which goes beyond what is asked. I am also not touching the port, the protocol or the "/api" setting. Those decide which server is reached, and requests that already start with "/" must hit exactly the same URL. The null return for a malformed URL stays too: both runnables take buildUrl's result as is, and this does not change their contract.

The separator characters become named constants next to TAG, so each separator has one named definition. The class comment at the top and the doc comments on both helpers describe the joining. The inline comment about null and empty queries moves into the helper's doc and gets extended, because "an empty string still adds a bare '?'" is no longer true in every case.

Callers need no change. Both runnables call buildUrl(request) and receive a URL or null exactly as before. Only requests whose paths lacked the slash or carried their own "?" see different, now correct, URLs. createEmptyResponse and the debug_ methods are not involved.

A test should pin down the unchanged cases first: "/items" with null, with "", and with "a=1", with and without "/api". Then the new ones: "items" with "a=1", "/s?x=1" with "a=1", "/s?x=1" with "", "/s?" with "a=1", and "/s?x=1&" with "a=1". Each should be checked against the exact expected string from url.toString(), so that a doubled or missing separator shows up right away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for running REST requests. buildUrl assembles the request URL from the
- * DevSettings setup and the request's path and query. createEmptyResponse makes the placeholder
+ * DevSettings setup and the request's path and query. A path without a leading slash gets one, and
+ * a query is joined with "&" when the path already carries its own. createEmptyResponse makes the placeholder
  * response that callers deliver when nothing is parsed. The debug_ methods log through ULog or
  * pause the calling thread.
  */
@@ -19,6 +20,10 @@
 
     private static final String TAG = RESTExecutionUtility.class.getSimpleName();
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+
     private RESTExecutionUtility() { }
 
     public static <HandlerType, ResponseType> URL buildUrl(RESTRequest<HandlerType, ResponseType> request) {
@@ -31,13 +36,9 @@
         if (DevSettings.SETUP.isAppendApi()) {
             urlBuilder.append("/api");
         }
-        urlBuilder.append(request.getAPIPath());
+        appendPath(urlBuilder, request.getAPIPath());
         String queryString = request.buildQuery(new RESTQueryBuilder());
-        // A null query adds no "?", but an empty string still adds a bare "?".
-        if (queryString!=null) {
-            urlBuilder.append("?");
-            urlBuilder.append(queryString);
-        }
+        appendQuery(urlBuilder, queryString);
         URL url = null;
         try {
             url = new URL(urlBuilder.toString());
@@ -47,6 +48,40 @@
         // Null is returned when the assembled string is not a valid URL, so callers must check for
         // it before opening a connection.
         return url;
+    }
+
+    /**
+     * Appends the request's API path, inserting the separating slash when a non-empty path does
+     * not start with one. A path that starts with a slash, an empty path and a null path are
+     * appended unchanged.
+     */
+    private static void appendPath(StringBuilder urlBuilder, String apiPath) {
+        if (apiPath!=null && !apiPath.isEmpty() && apiPath.charAt(0)!=PATH_SEPARATOR) {
+            urlBuilder.append(PATH_SEPARATOR);
+        }
+        urlBuilder.append(apiPath);
+    }
+
+    /**
+     * Appends the built query string. A null query adds nothing. When the URL has no query yet,
+     * the query is started with "?", and an empty string still adds a bare "?". When the API path
+     * already carries a query, non-empty parameters are joined to it with "&" (unless the path
+     * already ends in "?" or "&"), and an empty string adds nothing.
+     */
+    private static void appendQuery(StringBuilder urlBuilder, String queryString) {
+        if (queryString==null) {
+            return;
+        }
+        int queryStart = urlBuilder.indexOf(String.valueOf(QUERY_START));
+        if (queryStart<0) {
+            urlBuilder.append(QUERY_START);
+        } else if (!queryString.isEmpty()) {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last!=QUERY_START && last!=QUERY_SEPARATOR) {
+                urlBuilder.append(QUERY_SEPARATOR);
+            }
+        }
+        urlBuilder.append(queryString);
     }
 
     /**
